Durations too long or too negative for the frame's 16-bit slots are silently wrapped when a pattern is sent. A 70000-unit pulse goes out as 4464, and a negative value becomes 65535. The result is a completely different timing from the one the caller asked for. Callers should be able to ask, through an extra argument to sendPattern, that such durations be held at the nearest value the frame can carry instead. Existing calls must keep encoding exactly the bytes they produce today.

sendPattern turns a frequency and two duration arrays into a frame. When intro is set it scales them by frequency / 1e6, then hands them to encodeFrame. encodeFrame writes each duration as two bytes, high byte first, using (x >> 8) & 255 and x & 255. Anything at or above 65536 therefore loses its upper bits, and a negative int comes out as its low 16 bits in two's complement. The comment above the loops says so plainly ("cut to 16 bits"), but nothing tells the caller. Wrapping is the worst way to fail for a timing value, because a slightly-too-long gap turns into a short one.

Long durations are easy to reach. With intro set, a microsecond pattern is converted to carrier cycles, and at 38000 Hz about 1.72 seconds already exceeds 65535 cycles. Without intro the values pass through unchanged, so any caller that supplies large raw counts hits the same problem.

I want saturation as an option, not as a new default. Today's byte output is what the service receives, and existing callers may depend on it, perhaps even on the wraparound. The AbovIrTransmitter path calls the five-argument sendPattern with a null off array, and the test calls it with repeat set. Both must keep getting identical frames. So the five-argument method stays and delegates with saturate false, and a six-argument overload carries the new flag.

I considered clamping inside sendPattern's scaling loops, since that is where the values are already rewritten. That does not work. Without intro the pattern array is never copied there, so clamping would have to add a second copy path just for it. The off values are also only encoded in repeat mode. The single point every encoded duration passes through is the write loop in encodeFrame, so the decision belongs there. I will thread saturate into encodeFrame and route both the pattern loop and the off loop through a small static helper, fitDuration. With saturate false it returns the value untouched; with it true it returns 0 for negatives, 65535 for anything larger, and the value itself otherwise.

I also considered splitting an over-long duration into several slots. That would change the pattern's length and the on/off alternation the receiver expects. It would also change the pattern byte count written into data[4] and data[5] in repeat mode. That is a format change, not an option, so I leave it alone.

Example: frequency 38000, pattern {70000}, intro false, repeat false. Today the frame is 0 0 148 112 followed by 17 112, because 70000 is 0x11170 and only 0x1170 survives. With saturate true the last two bytes become 255 255. For a pattern of {-1}, today's bytes are 255 255, and saturated they are 0 0. The documented example, pattern {100, 300} at 38000 giving 0 0 148 112 0 100 1 44, is identical either way because both values fit.

Some things are untouched. Frame length, header bytes and the pattern byte count do not depend on the duration values, so clamping cannot disturb them. The off array is still only encoded when repeat is set, so saturate has no effect on it otherwise. Frequency truncation to 24 bits is a separate matter and stays as it is. The comment above the loops will be reworded so it no longer claims durations are always cut to 16 bits.

A test should pin down three things. The five-argument call and the six-argument call with saturate false must produce identical bytes for an out-of-range value. With saturate true, values above 65535 must come out as 255 255 and negative values as 0 0, in both the pattern part and the repeat-mode off part. In-range values must be unchanged under either setting. Because the frame is only logged and passed to the service, the test will probably need to capture what transmit receives, or call through a path that exposes the bytes. That still has to be checked against how the existing test sets up the service.

@@ -27,6 +27,13 @@
     }
 
     public int sendPattern(int frequency, int[] pattern, int[] off, boolean repeat, boolean intro) {
+        return sendPattern(frequency, pattern, off, repeat, intro, false);
+    }
+
+    // With saturate set, durations that do not fit 16 bits are held at 0 or 65535 instead of
+    // wrapping around.
+    public int sendPattern(int frequency, int[] pattern, int[] off, boolean repeat, boolean intro,
+            boolean saturate) {
         int[] scaledOff = null;
         int j = 0;
         // Durations are rescaled by frequency / 1e6 when requested
@@ -48,12 +55,23 @@
                 j++;
             }
         }
-        byte[] data = encodeFrame(frequency, pattern, scaledOff, repeat);
+        byte[] data = encodeFrame(frequency, pattern, scaledOff, repeat, saturate);
         DranoBexLog.logBytes("DranoBex", data);
         return this.device.transmit(data, data.length);
     }
 
-    private byte[] encodeFrame(int frequency, int[] pattern, int[] off, boolean repeat) {
+    private static int fitDuration(int value, boolean saturate) {
+        if (!saturate) {
+            return value;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > 65535 ? 65535 : value;
+    }
+
+    private byte[] encodeFrame(int frequency, int[] pattern, int[] off, boolean repeat,
+            boolean saturate) {
         int plen;
         int olen;
         byte[] data;
@@ -95,20 +113,22 @@
                 data[5] = 0;
             }
         }
-        // Each duration is written high byte first and cut to 16 bits. Pattern {100, 300} without
-        // repeat at 38000 yields 0 0 148 112 0 100 1 44.
+        // Each duration is written high byte first and cut to 16 bits, or held at 0..65535 when
+        // saturate is set. Pattern {100, 300} without repeat at 38000 yields 0 0 148 112 0 100 1 44.
         for (int x : pattern) {
+            int v = fitDuration(x, saturate);
             int lowIdx = idx + 1;
-            data[idx] = (byte) ((x >> 8) & 255);
+            data[idx] = (byte) ((v >> 8) & 255);
             idx = lowIdx + 1;
-            data[lowIdx] = (byte) (x & 255);
+            data[lowIdx] = (byte) (v & 255);
         }
         if (repeat && off != null) {
             for (int x : off) {
+                int v = fitDuration(x, saturate);
                 int lowIdx = idx + 1;
-                data[idx] = (byte) ((x >> 8) & 255);
+                data[idx] = (byte) ((v >> 8) & 255);
                 idx = lowIdx + 1;
-                data[lowIdx] = (byte) (x & 255);
+                data[lowIdx] = (byte) (v & 255);
             }
         }
         return data;
